When the game engine refuses to start, the activity acts as if nothing went wrong. It lays the spinner over a layout that will never show the game, and the player is left on a spinner that never goes away. Video playback has a similar gap. If the bundled video cannot be played, it simply disappears. Nobody learns why, and the media error codes are thrown away.

Both failures should be reported to the player in plain words. A failed engine start should close the activity instead of leaving a dead screen. A failed video should say what kind of playback error occurred.

onCreate builds the engine and sets the preload path. It wires the bridge and the SDK, then calls nativeAndroid.initialize with whichever start page the isDEV and isNormal flags select. Right after that it takes the root frame layout, adds a centred ProgressBar and makes the root the content view. The result of initialize is ignored. The engine's initialize reports with a boolean whether it actually came up. When that boolean is false, the rest of onCreate still runs and produces a screen with a spinner and nothing behind it. Removing that spinner is left to hideLoadingView, which the SDK layer calls once the game reports in. A game that never started will never report in, so the spinner spins forever and the player gets no hint that a restart or update is needed.

The video path has the opposite problem: it handles the error but says nothing. playVideo posts a runnable that adds a full-screen VideoView, points it at R.raw.game_video and starts it. The error listener removes the view and returns true. The existing comment explains why true matters: it keeps MediaPlayer from also calling the completion listener after the view is gone. That part is correct, and I keep it exactly as it is. The what and extra codes passed to onError, however, are dropped. A player who tapped something that should have shown a cutscene sees the game come back with no explanation. Anyone trying to work out whether the file is malformed, the codec is unsupported or the media server crashed has nothing to go on.

For the start-up failure, I store the selected start page in a local variable and test the return of initialize. On false, onCreate shows a long Toast saying the engine failed to start, calls finish() and returns before touching the root layout. Finishing is better than only returning early. An activity that returns early without setContentView shows a blank window with no way forward, which is arguably worse than the spinner. The start-page selection keeps its existing priority: isDEV first, then isNormal choosing GAME_INDEX_DIS over GAME_INDEX_TS. The comment above it stays true.

I leave the page URL out of the Toast. It would help a tester, but this message is also what a release-build player sees. A plain sentence is the right level for that audience.

For the video, the error listener now shows a short Toast built from what and extra before returning true. onError is delivered on the looper of the thread that created the VideoView. Here that thread is the main thread, because the view is created inside the runOnUiThread runnable, so showing a Toast from there is safe. Removing the view first and then showing the message keeps the game visible behind the Toast.

I put the translation of codes into text in a small private static helper at the end of the class, not inline in the anonymous listener. That keeps the listener readable, and the message can be checked on its own. The helper switches on what and recognises MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Any other value falls back to "error" followed by the number. A second switch handles extra and recognises MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "code" followed by the number. So unexpected vendor codes still show up verbatim. The extra constants only appeared in later API levels. They are compile-time int constants, inlined into the class, so reading them costs nothing on older devices.

Here are two examples. Suppose the decoder fails to read the resource and onError receives what = 1 and extra = -1004. Today the view is removed and nothing else happens. With the new handling the player sees "Video playback failed: unknown error (I/O error)". Suppose instead the media server dies mid-playback with what = 100 and extra = 0. Today the result is the same silent removal. Now the message is "Video playback failed: media server died (code 0)". In both cases onError still returns true and the completion listener still does not fire.

A few edge cases need thought. If initialize fails, loadingView stays null. hideLoadingView would then call removeView(null), which probably just finds no child and does nothing. In practice the bridge should not call it anyway, because the engine never started. exitGame and playVideo are reached the same way through the SDK layer, so they should not be called on a failed start either. The Robolectric setup that builds the activity will now finish it if initialize returns false under the test runtime. Whether that happens still has to be checked. If the test currently passes on a working engine stub, it is unaffected.

Beyond onCreate and the error listener, a few other places need attention. The android.widget.Toast import goes into place. The Javadoc on playVideo promised only that the view is removed after completion or error, so it now also mentions that an error is reported. The header comment describes onCreate as always laying the spinner over the root layout, which is no longer true when start-up fails, so it is reworded. Nothing callers depend on changes: method names, signatures and the host selection stay as they are.

A test should pin down that the activity is finishing when initialize reports failure, and that the latest Toast carries the start-up message. It should also drive the VideoView error path with a shadowed MediaPlayer error of what = 1 and extra = -1004. The expectations there are that the view is gone from the root layout, that the Toast text is the I/O message above, and that no completion callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the game engine inside one activity. onCreate chooses the host and start page for the dev,
  * test or release build, wires the bridge and SDK, starts the engine and lays a centred spinner
- * over its root layout. The other public methods are called from outside to remove that spinner,
- * play a bundled video over the game or shut down. Each view change is posted with runOnUiThread
- * because Android views may only be touched on the main thread.
+ * over its root layout; if the engine refuses to start it tells the player and closes instead.
+ * The other public methods are called from outside to remove that spinner, play a bundled video
+ * over the game (saying why if it cannot be played) or shut down. Each view change is posted
+ * with runOnUiThread because Android views may only be touched on the main thread.
  */
 package com.quarivik.xblr.gp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -41,8 +43,15 @@
 		GameSdkUtils.init(this);
 		// The start page follows the same priority as the host: isDEV wins, then isNormal picks
 		// the release index over the test one.
-		nativeAndroid.initialize(ComConst.isDEV ? ComConst.GAME_INDEX_DEV
-				: isNormal ? ComConst.GAME_INDEX_DIS : ComConst.GAME_INDEX_TS);
+		String gameUrl = ComConst.isDEV ? ComConst.GAME_INDEX_DEV
+				: isNormal ? ComConst.GAME_INDEX_DIS : ComConst.GAME_INDEX_TS;
+		if (!nativeAndroid.initialize(gameUrl)) {
+			// 引擎没有启动, 不再铺加载圈, 提示玩家后关闭页面, 避免停在空白画面上
+			Toast.makeText(this, "Game engine failed to start, please restart the game.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		FrameLayout root = nativeAndroid.getRootFrameLayout();
 		loadingView = new ProgressBar(this);
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * 全屏播放视频, 播放完成或出错后移除
+	 * 全屏播放视频, 播放完成或出错后移除, 出错时提示失败原因
 	 */
 	public void playVideo() {
 		runOnUiThread(new Runnable() {
@@ -82,6 +91,8 @@
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						root.removeView(videoView);
+						Toast.makeText(MainActivity.this, describeVideoError(what, extra),
+								Toast.LENGTH_SHORT).show();
 						// Returning true marks the error as handled, so MediaPlayer does not go on
 						// to call the completion listener, and the view has already been removed
 						// here.
@@ -93,4 +104,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 把 MediaPlayer 的错误码转成可读的提示, 不认识的码原样显示
+	 */
+	private static String describeVideoError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "unknown error";
+			break;
+		default:
+			reason = "error " + what;
+			break;
+		}
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			detail = "code " + extra;
+			break;
+		}
+		return "Video playback failed: " + reason + " (" + detail + ")";
+	}
 }
